The account log list can keep asking the server for more pages that bring nothing. Whether load-more stays open depends only on the server's total compared with the entries already held. If that total is higher than what the server actually returns, for example because entries were removed, the next page comes back empty, load-more stays open, and the page counter keeps climbing with every request. A page with no entries should end paging for that list. It should still stop when the server total is reached, as it does today.

Today setAccountLog merges the returned page into mAccountLogs, clearing the list first when currentPage is 1. It hands the list to the adapter, clears the refresh spinner, and shows either the content or the empty view. It then compares the pager total from the response with mAccountLogs.size(). If the total is larger it calls loadMoreComplete, which leaves load-more open. Otherwise it calls loadMoreEnd(false) and no further pages are requested.

The load-more listener in setListener raises currentPage and asks the presenter for that page. The counter only ever moves forward. Each request therefore targets a new page number, whatever the previous one returned.

The weakness is that the decision looks only at the total. It ignores whether the page just received contributed anything. Take a total of 25 with 20 entries held after page 1. Page 2 comes back with zero entries because the server's total is stale or some entries disappeared between requests. The list still holds 20 and 25 > 20 is true, so loadMoreComplete runs again.

Nothing was appended, so the list did not grow and the load-more footer stays where it was at the bottom. The adapter will probably ask again as soon as that footer is bound, which follows the refresh that setNewData triggers. That request is for page 3, then page 4, and so on. Each answer is empty and the loop never reaches the total. That is an endless stream of network calls for a list that is already complete.

The signal that reliably means "nothing further" is an empty page. If the server returned no entries for page N, it will not return any for page N+1. I want load-more to stay open only when both conditions hold: the server reports more entries than are held, and the latest page brought at least one entry. The total check stays because it is what ends paging in the normal case. With a total of 20 and 20 loaded, paging still ends right after the page that reaches it, exactly as the current comment describes.

To know how many entries the page brought, I measure mAccountLogs.size() before and after the addAll call and take the difference. I deliberately avoid storing the result of getAccountlog() in a typed local. Its exact declared type is not something this method states, and the size difference gives the same number without assuming it. The count survives the page-1 clear, because the clear happens before the first size is taken. For page 1 the count is simply the number of entries in that response.

I move the decision into a small private method, hasMorePages, which takes the total and the number of entries on the latest page. It returns false for an empty page and otherwise compares the total with the list size as before. The parameter for the total is a long. The existing code compares getTotal() numerically against an int, so the getter probably returns an int or a long, and either converts to long without a cast. Keeping the rule in one documented method makes the two stopping conditions explicit. Without it, a longer boolean expression would sit in the middle of the response handling.

I considered rolling currentPage back when a load-more page returns empty, so that it points at the last page with data. Nothing in this class reads currentPage after load-more has ended. The visibility fetch only runs when the list is empty, and an empty list only happens when page 1 itself was empty, in which case currentPage is still 1. A rollback would therefore change nothing observable, and I leave the counter alone. I also keep the early loadMoreComplete call in the middle of the method and the showContent and showEmpty ordering, since neither is part of this problem.

Page 1 coming back empty is an edge case. Today the list is empty, showEmpty runs, and if the total is above zero the code calls loadMoreComplete. With the new rule the empty page ends load-more instead. That is harmless. The adapter shows no load-more footer for an empty data set anyway, and the visibility refetch still fires because mAccountLogs is empty. The next response goes through setNewData, which in this adapter library probably re-enables load-more before the decision is made again.

A page that brings fewer entries than usual but still some is not treated as the end. With a total of 25, 20 held and page 2 returning 5, the list reaches 25. Both today and afterwards, 25 > 25 is false and loadMoreEnd(false) runs. With a stale total of 30 instead, the same page leaves load-more open. The next request returns an empty page, and only that empty page ends it. That costs one extra request at most, compared with an unbounded number today.

The comments have to follow. The header comment says setAccountLog decides whether load-more stays open; it should also say that an empty page ends it. The comment above the decision gives the 25-with-20 example as keeping load-more open, which is now true only after a page that brought entries. I rewrite it to include the empty-page case. The listener gets a short note that the counter only moves forward and that an empty answer is what stops further requests.

A test should feed setAccountLog a sequence of responses with a stale total. Page 1 has 20 entries and total 25, which must leave load-more open. Page 2 then has no entries and total 25, which must call loadMoreEnd(false) and trigger no further presenter request. A second case should confirm that 20 entries with total 20 still ends load-more after page 1. A third should confirm that an empty page 1 shows the empty view and that becoming visible again still asks the presenter for page 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh disabled. The first fetch goes to the presenter when the fragment becomes
  * visible while the list is empty. Each load-more request raises the inherited currentPage and
  * fetches again. The presenter answers through setAccountLog, which merges the page into the list
- * and decides whether load-more stays open.
+ * and decides whether load-more stays open. Load-more ends once the server total is reached or as
+ * soon as a page brings no entries, so a total that overstates what the server returns cannot keep
+ * the list requesting empty pages forever.
  */
 package com.fennolio.aihui.ui.fragment;
 
@@ -87,6 +89,8 @@
         mAccountLogAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page counter only moves forward. An empty answer ends load-more in
+                // setAccountLog, which is what stops this from firing again.
                 currentPage++;
                 mPresenter.getAccountLog(type, currentPage);
             }
@@ -104,7 +108,9 @@
         if (currentPage == 1) {
             mAccountLogs.clear();
         }
+        int sizeBefore = mAccountLogs.size();
         mAccountLogs.addAll(caiNiaoDetailBaseModel.getData().getAccountlog_list().getAccountlog());
+        int entriesOnPage = mAccountLogs.size() - sizeBefore;
         mAccountLogAdater.setNewData(mAccountLogs);
         mSwipeRefreshLayout.setRefreshing(false);
         mAccountLogAdater.loadMoreComplete();
@@ -113,13 +119,29 @@
         if (mAccountLogs.isEmpty()) {
             showEmpty();
         }
-        // Compares the server total with the number of entries held. A total of 25 with 20 loaded
-        // keeps load-more open. A total of 20 with 20 loaded ends it, so no further pages are
-        // requested.
-        if (caiNiaoDetailBaseModel.getData().getAccountlog_list().getPager().getTotal() > mAccountLogs.size()) {
+        // Load-more stays open only while the server total exceeds the entries held and this page
+        // brought at least one entry. A total of 25 with 20 loaded keeps it open after a page of
+        // entries, but ends it after an empty page. A total of 20 with 20 loaded ends it, so no
+        // further pages are requested.
+        if (hasMorePages(caiNiaoDetailBaseModel.getData().getAccountlog_list().getPager().getTotal(), entriesOnPage)) {
             mAccountLogAdater.loadMoreComplete();
         } else {
             mAccountLogAdater.loadMoreEnd(false);
         }
     }
+
+    /**
+     * Decides whether another page may be requested after a response has been merged.
+     *
+     * @param total         entry count reported by the server for this type
+     * @param entriesOnPage number of entries the latest page brought
+     * @return true if the server reports more entries than are held and the latest page was not
+     * empty; an empty page means the server has nothing further, whatever its total says
+     */
+    private boolean hasMorePages(long total, int entriesOnPage) {
+        if (entriesOnPage == 0) {
+            return false;
+        }
+        return total > mAccountLogs.size();
+    }
 }
